The exit dialog keeps its exit and stay buttons hidden until the banner loads or fails, and otherwise for a fixed 2500 ms. Callers cannot change that wait. A screen that wants the buttons sooner, or right away, has no way to ask for it. Callers should be able to choose the fallback wait when they create the dialog, including no wait at all. The choice should survive the fragment being recreated. Creating the dialog with only a callback must behave exactly as it does today, and the current caller should need no change.

Today the buttons container becomes visible in one of three ways. `updateAdVisibility` shows it when the ad either loads or fails. The third way is a runnable posted on the main-looper `handler` from `loadAd`, delayed by the literal 2500. That number is hard-coded in the `postDelayed` call, and the header comment and the inline comment above the call both repeat it. The only factory is `newInstance(callback)`, which stores the listener in a field. Nothing else about the dialog can be configured.

The wait matters because the buttons are the user's only way out of this dialog. A host that shows the exit dialog in a hurry, or one that would rather not make the user wait for an ad at all, has to accept the full 2500 ms whenever the ad network is slow. So the feature is a caller-chosen reveal delay. Zero has a defined meaning: show the buttons at once.

I want a second factory, `newInstance(callback, revealDelayMs)`. The existing one stays exactly as it is, so the main activity's call keeps compiling and keeps getting 2500 ms. The new overload builds on the old one and then puts the delay into an arguments Bundle. I could store the delay in a plain field next to `callback`, but that value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored automatically. The callback is lost in that case too, but it is an interface and cannot go into a Bundle. A long can.

A small private reader, `getRevealDelayMs`, returns the stored value when arguments exist. When they are missing, or lack the key, it returns a `DEFAULT_REVEAL_DELAY_MS` constant of 2500. That keeps the old factory, which sets no arguments, on the old timing without touching it. Negative delays make no sense for `postDelayed`, so the overload clamps them with `Math.max(0L, revealDelayMs)` before storing. A caller passing -5 gets the same result as one passing 0.

Where the zero case runs matters. `loadAd` is only reached through `adViewContainer.post`, so it runs on a later pass of the message queue. It also returns early when the container has no context, and then no reveal is ever scheduled. If zero were handled inside `loadAd`, "straight away" would actually mean "after a queue pass, and only if the early return is not taken". So I check for zero in `onCreateDialog`, right after the two button listeners are wired, and reveal the buttons there. Inside `loadAd`, the postDelayed branch is then guarded by `handler != null && revealDelayMs > 0`. A zero delay therefore schedules nothing. A positive delay posts a runnable with that delay where the literal 2500 used to be.

The runnable's body and the immediate reveal do the same thing: find `R.id.buttons_container` on the root view and set it to `VISIBLE` if it exists. I pull that into a private `showButtons(View)` with the same null checks the runnable has now, and call it from both places. I leave `updateAdVisibility` alone. It also toggles the placeholder, and reworking it is not part of this feature.

The comments need mending. The class header says the buttons appear "2500 ms after loadAd runs". It should now say that a reveal delay is used, 2500 ms unless `newInstance` is given another, and that zero shows the buttons straight away. The inline comment above `postDelayed` loses its fixed number and refers to the delay instead. The handler field's javadoc still speaks of "the delayed runnable in loadAd", which remains true.

Some examples make the timings concrete. With `newInstance(cb)`, there are no arguments, `getRevealDelayMs` returns 2500, and the runnable is posted with 2500 just as before. With `newInstance(cb, 1000)`, the Bundle holds 1000 and the fallback fires one second after `loadAd` runs, unless the ad callbacks reveal the buttons sooner. With `newInstance(cb, 0)`, the buttons are visible as soon as `onCreateDialog` wires them and nothing is posted on the handler. The ad still loads in the container above them, and its callbacks still toggle the placeholder. With `newInstance(cb, -5)`, the stored value is 0 and the behaviour matches the previous case.

Other edge cases are worth noting. If the Material builder throws, the plain alert is built instead, and `rootView` is not shown. Revealing buttons on it is harmless, as it already is today when the ad callbacks fire. If the fragment is recreated, the no-argument constructor runs, the arguments come back, and the chosen delay is honoured again. An `onAdLoaded` or `onAdFailedToLoad` that arrives after an immediate reveal just sets the container visible a second time.

A test should pin down several things. The single-argument factory leaves `getArguments()` null and the buttons stay hidden until 2500 ms on the main looper. The two-argument factory stores the clamped value, so -5 reads back as 0. A zero delay makes the buttons container visible right after `onCreateDialog`, with no pending message on the handler. A positive delay such as 1000 reveals it after advancing the looper by 1000 ms, but not before.

@@ -2,7 +2,8 @@
  * Asks whether to leave, showing a medium-rectangle banner ad above exit and stay buttons.
  * onCreateDialog inflates the layout, wires the buttons and queues loadAd on the ad container, so
  * the ad request starts after the dialog is built. The buttons container is set visible when the
- * ad loads or fails, or 2500 ms after loadAd runs, through the shared main-thread handler. If the
+ * ad loads or fails, or a reveal delay after loadAd runs (2500 ms unless newInstance is given
+ * another), through the shared main-thread handler; a delay of zero shows it straight away. If the
  * Material builder throws, a plain alert with fixed English text is used instead, and its buttons
  * reach the same confirmExit and dismiss.
  */
@@ -43,6 +44,28 @@
    * thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Fallback reveal delay used when newInstance is not given one. */
+  private static final long DEFAULT_REVEAL_DELAY_MS = 2500;
+  /** Arguments key for the reveal delay, so it survives the fragment being recreated. */
+  private static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+
+  /**
+   * Reads the reveal delay from the arguments, falling back to the default when none was set.
+   */
+  private long getRevealDelayMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REVEAL_DELAY_MS;
+    }
+    return args.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS);
+  }
+
+  private void showButtons(View rootView) {
+    if (rootView != null) {
+      View buttons = rootView.findViewById(R.id.buttons_container);
+      if (buttons != null) { buttons.setVisibility(View.VISIBLE); }
+    }
+  }
 
   /**
    * The callback takes precedence. Without one, finish() is called on getActivity(), and dismiss() runs only if
@@ -95,25 +118,37 @@
     });
     adView.loadAd(adRequest);
 
-    if (handler != null) {
-      // As a fallback reveal, the buttons appear after 2500 ms even if neither ad callback has
-      // fired.
+    final long revealDelayMs = getRevealDelayMs();
+    // A zero delay was already handled in onCreateDialog, so nothing is scheduled for it here.
+    if (handler != null && revealDelayMs > 0) {
+      // As a fallback reveal, the buttons appear after revealDelayMs even if neither ad callback
+      // has fired.
       handler.postDelayed(
           new Runnable() {
             public void run() {
-              if (rootView != null) {
-                View buttons = rootView.findViewById(R.id.buttons_container);
-                if (buttons != null) { buttons.setVisibility(View.VISIBLE); }
-              }
+              showButtons(rootView);
             }
           },
-          2500);
+          revealDelayMs);
     }
   }
 
   public static ExitDialog newInstance(ConfirmDialog.ConfirmListener callback) {
     ExitDialog dialog = new ExitDialog();
     dialog.callback = callback;
+    return dialog;
+  }
+
+  /**
+   * Like newInstance(callback), but the buttons are revealed after revealDelayMs instead of the
+   * default 2500 ms if the ad has not loaded or failed by then. Zero shows them straight away,
+   * and negative values are treated as zero.
+   */
+  public static ExitDialog newInstance(ConfirmDialog.ConfirmListener callback, long revealDelayMs) {
+    ExitDialog dialog = newInstance(callback);
+    Bundle args = new Bundle();
+    args.putLong(ARG_REVEAL_DELAY_MS, Math.max(0L, revealDelayMs));
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -141,6 +176,10 @@
     // Exit goes through confirmExit, while the stay button only closes the dialog.
     rootView.findViewById(R.id.exit_button).setOnClickListener((v) -> this.confirmExit());
     rootView.findViewById(R.id.no_button).setOnClickListener((v) -> this.dismiss());
+    if (getRevealDelayMs() == 0) {
+      // With no reveal delay the buttons do not wait for the ad at all.
+      showButtons(rootView);
+    }
 
     final FrameLayout adViewContainer = rootView.findViewById(R.id.adViewContainer);
     // Posting defers the ad work to a later pass of the main message queue, so it does not run
